After an activity is recreated, asking the update component to initialise its tab view can still return the view built for the previous activity, with its old theme, resources and parent. An initialising request should always get a view that belongs to the context it passes. Plain lookups should keep working as they do now.

getComponentTabView takes whatever viewWeakReference still holds and inflates only when that is null and init is true. The context argument therefore plays no part in deciding whether the cached view is usable. The tab is inflated from the context of the first call, so it carries that context's theme and the component name read through it. The weak reference does not protect against this: as long as the old hierarchy has not been collected, the old view is still found.

Take activity A calling with init true on an empty cache: it gets a fresh view V1. A is then recreated as B, which calls with init true while V1 is still alive. Under the present condition chatView is V1, so B receives a view tied to A, and if V1 still sits in A's layout, adding it to B's fails because it already has a parent. With the new condition the remembered context is A, it differs from B, and B gets its own V2, which replaces V1 in the cache. A second call from B returns V2 again.

I considered comparing chatView.getContext() with the argument, but a theme on the layout root or an inflater factory can wrap the context, and then the comparison would fail every time and defeat the cache. Remembering the context that was passed in avoids that. It is held weakly so that the service does not keep a finished activity alive. Detaching the cached view from its parent would cure only the parent error and leave the old theme and text in place.

Calls with init false still return the cached view whatever context they pass, since such a caller probably only wants to find the existing tab. The visible difference is that init true with another context, including the application context, now yields a new view. A test should pin down three cases: same context gives the same instance, a different context with init true gives a new one, and a different context with init false gives the cached one.

@@ -46,6 +46,11 @@
      * getComponentTabView then rebuilds it on request.
      */
     private WeakReference<View> viewWeakReference;
+    /**
+     * The context the cached tab view was built for. Held weakly so this service does not keep a
+     * finished activity alive.
+     */
+    private WeakReference<Context> viewContextWeakReference;
 
     static {
         ajc$preClinit();
@@ -89,14 +94,20 @@
             chatView = viewWeakReference.get();
         }
 
-        // Built only when the caller asks for init; the root is inflated without a parent, so
-        // attaching it is left to the caller.
-        if (null == chatView && init) {
+        // A view built for another context, such as an activity that has since been recreated,
+        // keeps that context's theme, resources and parent, so it must not be reused for init.
+        boolean sameContext = viewContextWeakReference != null
+                && viewContextWeakReference.get() == context;
+
+        // Built only when the caller asks for init and no view for this context is cached; the
+        // root is inflated without a parent, so attaching it is left to the caller.
+        if (init && (null == chatView || !sameContext)) {
             chatView = LayoutInflater.from(context).inflate(R.layout.common_tab, null);
             ((TextView) chatView.findViewById(R.id.common_tab_name)).setText(getComponentName(context));
             ((ImageView) chatView.findViewById(R.id.common_tab_icon)).setBackgroundResource(getComponentIconResId(context));
 
             viewWeakReference = new WeakReference<>(chatView);
+            viewContextWeakReference = new WeakReference<>(context);
         }
 
         return chatView;
